Deleting a user notice waits on Amplify's callback with no limit. If neither the response callback nor the error callback ever fires, the calling coroutine's thread stays parked on the latch forever, and the caller has no way to tell a stuck request from a slow one. The deletion should give up after a bounded wait by default, fail with an error that names the user and notice, and stop the pending request. Callers should be able to pick a different limit or keep the old unbounded wait. The confusingly swapped result and error wiring should be straightened out along the way.

The coroutine builds a `deleteUserNotice` mutation, hands it to `Amplify.API.query` with a response consumer and an error consumer, and then parks on a `CountDownLatch` of one with a plain `latch.await()`. Both consumers count the latch down, so normally one of them releases the thread. Nothing releases it if the callbacks never arrive, for example when the network layer drops the request without reporting it. Because `invokeSuspend` blocks the thread rather than suspending, a hang here ties up the dispatcher thread as well as the coroutine, and cancelling the coroutine does not help since nothing checks for cancellation while the thread waits on the latch.

What I want is a bounded wait with a sensible default of 30 seconds. A caller can choose another value, and any value of zero or less keeps today's unbounded wait for callers that really want it. I'll store the limit in a new `timeoutMillis` field next to `userId` and `noticeId`. I'll also add a public `DEFAULT_TIMEOUT_MILLIS` constant. The existing three-argument constructor stays and delegates to a new four-argument one with the default, so any code that builds the lambda today still compiles. The only change such callers see is the new limit.

`create` matters here. It rebuilds the lambda for every `invoke` from `userId` and `noticeId` only. If I leave it alone, a coroutine built with a custom limit would silently fall back to the default on its real run, because `invoke` always runs on the fresh instance. So `create` must pass `this.timeoutMillis` through, and its comment must say so.

I considered two approaches. One is to keep `latch.await()` and rely on coroutine cancellation or a `withTimeout` at the call site. That does not work, because `withTimeout` can only cancel at suspension points and this body never suspends. The thread would stay blocked even after the timeout fired. The other is an overloaded `await` with a `TimeUnit`, which returns false when the time runs out. That is the one the latch already offers, and it needs only an added `TimeUnit` import. On a false return I'll throw `java.util.concurrent.TimeoutException`. It is checked, but the body already runs inside a `try` whose `catch (Throwable)` hands everything to `sneakyThrow`, so it goes out undeclared, the same way the error consumer's throwable does today.

Leaving the request running after giving up would be sloppy. `Amplify.API.query` returns a `GraphQLOperation`, which can be cancelled. The result is nullable, so I'll keep it in a local and call `cancel()` only when it is non-null, before throwing. One caveat belongs in the reasoning: this is a mutation, and cancelling locally does not undo a delete the server may already have applied. A timeout therefore means "the outcome is unknown", not "nothing was deleted". The exception message should read that way, so I'll describe it as no callback within the limit rather than a failed delete.

While I'm in the block, I'll fix the ref names. Today the ref named `error` goes to `GetPostsByDateResponseConsumer` and holds the response data, and the ref named `result` goes to `GetPostsByDateErrorConsumer` and holds the failure. The comments explain the swap, but every reader has to work it out again. I'll rename them `responseRef` and `failureRef`, passed to the same consumers in the same positions. The consumer classes and their constructor arguments stay exactly as they are. The checks that follow do the same thing: a non-null failure is thrown, otherwise the response element is returned, null included. The comments about the crossed wiring become unnecessary, and I'll rewrite them to describe the new names.

Here is an example with userId "u1" and noticeId "n1". If the error consumer fires with an exception, both the present code and the new code throw that exception: today through `result.element`, afterwards through `failureRef.element`. If the response consumer fires, both return the stored response. If neither fires, the present code never returns. The new code with the default waits 30000 ms, cancels the operation if there is one, and throws a `TimeoutException` with the message "deleteUserNotice for userId=u1, noticeId=n1 got no callback within 30000 ms". Built with a limit of 0 through the new constructor, it falls into the `else` branch and behaves exactly like today.

There are some edge cases. A callback can arrive after the timeout. The consumers will still write into their refs and count down a latch that nobody waits on anymore, which is harmless, since the refs are locals of this call and are never read after the throw. An interrupt during either kind of await still raises `InterruptedException` through `sneakyThrow` as before. A negative limit counts as unbounded rather than being rejected. That keeps the rule simple and matches the "zero or less" comment on the field. The file header says the call "blocks until Amplify calls back" and describes the crossed refs, which stops being true, so I'll rewrite it to describe the bounded wait and the straightened wiring.

A test should cover four cases. The first mocks the API so that neither consumer is invoked and checks that a short `timeoutMillis` produces a `TimeoutException` naming both ids, and that `cancel` is called on the returned operation. The second makes the query return null and checks that the timeout still throws without a null dereference. The third checks that the error consumer's exception and the response consumer's data come through unchanged. The fourth calls `invoke` on a lambda built with a custom limit and checks that `create` kept that limit rather than the default.

@@ -1,12 +1,15 @@
 /*
  * Runs a deleteUserNotice GraphQL request for a user and a notice and blocks until Amplify calls
- * back. The input map wraps userId and noticeId under "input", and the response is parsed into
- * DeleteUserNoticeResult. Both callbacks share two refs and a one-count latch. After the wait, a
- * value in the error-side ref is thrown; otherwise the other ref's value is returned.
+ * back or timeoutMillis runs out (zero or less waits without limit). The input map wraps userId
+ * and noticeId under "input", and the response is parsed into DeleteUserNoticeResult. Both
+ * callbacks share a one-count latch; the response consumer fills responseRef and the error
+ * consumer fills failureRef. After the wait, a failure is thrown; otherwise the response is
+ * returned. On timeout the pending operation is cancelled and a TimeoutException is thrown.
  */
 package app.network.query;
 
 import com.amplifyframework.api.aws.GsonVariablesSerializer;
+import com.amplifyframework.api.graphql.GraphQLOperation;
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
 
@@ -15,6 +18,8 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -30,6 +35,11 @@
 	public final String userId;
 
 	public final String noticeId;
+
+	// How long to wait for Amplify to call back, in milliseconds. Zero or less waits without limit.
+	public final long timeoutMillis;
+
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
 
 	@Override
 	public Object invoke(Object scope, Object continuation) {
@@ -47,26 +57,35 @@
 			String query = "mutation list($input: DeleteUserNoticeInput!){\n deleteUserNotice(input:$input){\n  id\n   noticeId\n}\n}";
 			SimpleGraphQLRequest requestUserNotice = new SimpleGraphQLRequest<>(query, kotlin.collections.MapsKt.toMap(serializedInput), DeleteUserNoticeResult.class, new GsonVariablesSerializer());
 
-			ObjectRef result = new ObjectRef();
+			// The response consumer stores the response data in responseRef; the error consumer
+			// stores the failure in failureRef.
+			ObjectRef responseRef = new ObjectRef();
 
-			ObjectRef error = new ObjectRef();
+			ObjectRef failureRef = new ObjectRef();
 			CountDownLatch latch = new CountDownLatch(1);
 
-			// The ref named error goes to the response consumer, which stores the response data
-			// there. The ref named result goes to the error consumer. The checks below follow that
-			// wiring.
-			Amplify.API.query(requestUserNotice, new GetPostsByDateResponseConsumer(error, latch), new GetPostsByDateErrorConsumer(result, latch));
-			latch.await();
+			GraphQLOperation operation = Amplify.API.query(requestUserNotice, new GetPostsByDateResponseConsumer(responseRef, latch), new GetPostsByDateErrorConsumer(failureRef, latch));
+			if (this.timeoutMillis > 0L) {
+				if (!latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
+					// Stops the pending request; the server may still have applied the delete.
+					if (operation != null) {
+						operation.cancel();
+					}
+					throw new TimeoutException("deleteUserNotice for userId=" + this.userId + ", noticeId=" + this.noticeId + " got no callback within " + this.timeoutMillis + " ms");
+				}
+			} else {
+				latch.await();
+			}
 
 			// A non-null value here came from the error callback and is thrown instead of
 			// returned.
-			if (result.element != null) {
-				throw (Throwable) result.element;
+			if (failureRef.element != null) {
+				throw (Throwable) failureRef.element;
 			}
 
-			// Returns the response data held in the ref called error, which stays null if nothing
-			// was stored.
-			return error.element;
+			// Returns the response data stored by the response consumer, which stays null if
+			// nothing was stored.
+			return responseRef.element;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -74,15 +93,20 @@
 
 	@Override
 	public final Continuation create(Object value, Continuation<?> completion) {
-		// Ignores value and rebuilds the lambda from userId and noticeId with the new completion,
-		// so each invoke runs on its own instance.
-		return (Continuation<Unit>) (Continuation) (new DeleteUserNoticeCoroutine(this.userId, this.noticeId, (Continuation) completion));
+		// Ignores value and rebuilds the lambda from userId, noticeId and timeoutMillis with the
+		// new completion, so each invoke runs on its own instance with the same limit.
+		return (Continuation<Unit>) (Continuation) (new DeleteUserNoticeCoroutine(this.userId, this.noticeId, this.timeoutMillis, (Continuation) completion));
 	}
 
 	public DeleteUserNoticeCoroutine(String userId, String noticeId, Continuation<? super DeleteUserNoticeCoroutine> continuation) {
+		this(userId, noticeId, DEFAULT_TIMEOUT_MILLIS, continuation);
+	}
+
+	public DeleteUserNoticeCoroutine(String userId, String noticeId, long timeoutMillis, Continuation<? super DeleteUserNoticeCoroutine> continuation) {
 		super(2, (Continuation) continuation);
 		this.userId = userId;
 		this.noticeId = noticeId;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	// Rethrows any throwable without declaring it.
